The image and arrow of a settings row lose their configured layout when they are changed from code. If the XML names no image, one supplied later through setImgRes ignores imgResSize and imgTint and appears at the drawable's own size. Calling setIconArrowSize removes the arrow's 8dp left margin. An image set from code should get the configured width (17dp by default), aspect ratio and tint, just like one named in XML, and resizing the arrow should keep its margin. Rows that were given an image only in code will therefore change size.

Both problems have the same shape: initView establishes some layout for a child view, and a public setter later shows that child without it. For the image, initView reads imgResSize into imgSize whether or not an image is named, but it only uses the value inside the imgId != 0 branch. The else branch just hides ivImg. The view therefore keeps the default params from addView, which in a horizontal LinearLayout are wrap-content in both directions.

setImgRes then calls setImageResource and makes the view visible, and nothing more. A row that declares imgResSize and imgTint but leaves the image to code has both attributes silently ignored. The tint is lost for the same reason as the size: getColor for imgTint is only called inside the branch that handles an XML image, and by the time setImgRes runs the TypedArray has been recycled.

Take a density of 2, a row with imgResSize of 24dp and no showImgRes, and a 96 by 96 pixel drawable passed to setImgRes. Today the image asks for its natural 96 pixels of width. With the configured params always in place, its width is 48 pixels, and adjustViewBounds brings the height to 48 as well. Without imgResSize, the width comes from the 17dp default, which is 34 pixels at that density.

The simplest cure for the size is to set layoutParams and adjustViewBounds on ivImg unconditionally in initView. Neither needs a drawable, and a view that is GONE takes no space, so a row without an image looks as it does now. I could instead keep imgSize in a field and build params inside setImgRes, but that would repeat on every call something that only has to happen once.

The tint is different. setTintColor is a project extension, and whether it works on the view or on its current drawable still has to be checked. I don't want to call it on an ImageView that has no drawable yet, so I keep the present order: setImageResource first, setTintColor second. That means the colour has to outlive the TypedArray, so it goes into a field, imgTint, where 0 still means no tint. A small private function, showImg, sets the drawable, applies the tint and makes the view visible, and both initView and setImgRes call it.

The new field falls under the ordering rule that the init block's comment already describes. Property initializers run in written order, so if imgTint were declared below init, its initial 0 would overwrite the colour that initView had just stored. It belongs with the other fields above the block. That comment speaks of null initializers, which would no longer cover every field, so its wording needs to become more general.

For the arrow, setIconArrowSize builds a fresh LayoutParams with only a width and a height, and its own comment admits that the 8dp margin from initView is dropped. With setIconArrowSize(16) at a density of 2, the arrow today becomes 32 pixels wide with a left margin of 0, so it sits directly against whatever precedes it. It should be 32 pixels wide and keep its 16-pixel margin. Asking for a new size should not alter spacing that the caller never mentioned.

I could call setMargins with dp2px(8) again in the setter, but then the same gap would be written down in two places that have to agree. Changing only the width on the existing params and assigning them back is better. The margin and the height stay as initView left them, and assigning layoutParams still requests a layout pass. Calling the setter twice with different sizes simply leaves the last width in force.

Some behaviour changes for callers, and that is intended. FragmentSettingsBinding and FragmentDevInfoBinding both look up SettingItemLayout views, so fragments probably configure these rows through the setters. Any row that gets its image only from code will now show it at 17dp unless imgResSize says otherwise, and tinted if imgTint is set. Any row that resizes its arrow regains the gap. The setter signatures and chaining stay the same, setImgRes still treats zero or a negative id as a request to hide the image, and a row with an XML image gets the same params, drawable and tint in initView as before.

A test should inflate a row with imgResSize and imgTint but no showImgRes, call setImgRes, and check the width in the image's layoutParams, adjustViewBounds, the tint and the visibility. It should also check that the image is GONE before that call and again after setImgRes(0). A row with neither attribute should give the 17dp width and no tint. For the arrow, the test should call setIconArrowSize and check that the width matches dp2px of the argument while the left margin is still dp2px(8).

@@ -47,8 +47,14 @@
     private var tvRight: TextView? = null
 
     /**
+     * The imgTint attribute, kept because setImgRes needs it after the TypedArray is recycled.
+     * 0 means no tint, so a fully transparent tint cannot be requested.
+     */
+    private var imgTint: Int = 0
+
+    /**
      * Kotlin runs property initializers and init blocks in the order they are written. The fields
-     * must therefore stay declared above this block, or their null initializers would run after
+     * must therefore stay declared above this block, or their initializers would run after
      * initView and wipe its assignments.
      */
     init {
@@ -76,21 +82,16 @@
         // The width defaults to 17dp. The height wraps, and adjustViewBounds keeps the drawable's
         // aspect ratio.
         val imgSize = typedArray.getDimension(R.styleable.SettingItemLayout_imgResSize, dp2px(17f).toFloat()).toInt()
+        ivImg!!.run {
+            // These params are set even when no image comes from XML, so an image set later through
+            // setImgRes uses imgSize as well.
+            layoutParams = LayoutParams(imgSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+            adjustViewBounds = true
+        }
+        imgTint = typedArray.getColor(R.styleable.SettingItemLayout_imgTint, 0)
         if (imgId != 0) {
-            ivImg!!.run {
-                // These params are only set when an image comes from XML. Otherwise the view keeps
-                // the default params that addView gave it, and an image set later does not use
-                // imgSize.
-                layoutParams = LayoutParams(imgSize, ViewGroup.LayoutParams.WRAP_CONTENT)
-                adjustViewBounds = true
-                // 设置指定的图片
-                setImageResource(imgId)
-                // A tint of 0 means no tint, so a fully transparent tint cannot be requested.
-                val color = typedArray.getColor(R.styleable.SettingItemLayout_imgTint, 0)
-                if (color != 0) {
-                    ivImg!!.setTintColor(color)
-                }
-            }
+            // 设置指定的图片
+            showImg(imgId)
         } else {
             ivImg!!.visibility = GONE
         }
@@ -265,6 +266,21 @@
     }
 
     /**
+     * Shows the given image with the configured tint. initView and setImgRes both use it, so an
+     * image looks the same whether it comes from XML or from code.
+     */
+    private fun showImg(@DrawableRes resId: Int) {
+        ivImg!!.run {
+            setImageResource(resId)
+            // The tint is applied after the drawable is set, never to an empty ImageView.
+            if (imgTint != 0) {
+                setTintColor(imgTint)
+            }
+            visibility = VISIBLE
+        }
+    }
+
+    /**
      * Toggles the dot's visibility and returns this for chaining.
      */
     fun showDot(): SettingItemLayout {
@@ -427,25 +443,27 @@
     }
 
     /**
-     * size is in dp. The new params have no margins, so the 8dp start margin set in initView is
-     * dropped.
+     * size is in dp. Only the width of the existing params changes, so the 8dp start margin set in
+     * initView is kept.
      */
     fun setIconArrowSize(size: Int): SettingItemLayout {
         if (ivArrowRight != null) {
-            val params = LayoutParams(dp2px(size), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val params = ivArrowRight!!.layoutParams
+            params.width = dp2px(size)
+            // Assigning the params again requests a new layout pass.
             ivArrowRight!!.layoutParams = params
         }
         return this
     }
 
     /**
-     * A positive id shows the image; zero or a negative value hides it.
+     * A positive id shows the image with the size and tint configured in XML; zero or a negative
+     * value hides it.
      */
     fun setImgRes(@DrawableRes resId:Int):SettingItemLayout{
         if(ivImg != null){
             if(resId > 0){
-                ivImg!!.setImageResource(resId)
-                ivImg!!.visibility = VISIBLE
+                showImg(resId)
             }else{
                 ivImg!!.visibility = GONE
             }
